Login and registration send the email address exactly as typed. A stray leading or trailing space, which mobile keyboards often add, means the account cannot be found at login, or gets registered under a padded address. Surrounding whitespace should be ignored, and an all-blank address should count as missing.

Both `login` and `register` pass `emailAddress` straight to `ServerConnector`. The only input check we rely on is the connector's own: when `emailAddress` or `password` is null it sends nothing and returns null, and the proxy then returns null. Any non-null string goes out unchanged. So " user@example.com " is posted with its spaces, and the server will probably not match it to the stored "user@example.com". A registration made with a trailing space stores the padded address, and a later login with the clean address then fails. An address of only spaces, "   ", is not null, so a request is still sent for it even though nothing was entered.

The proxy is the single place both calls go through, so I normalise the address there, once, with one private helper used by both methods. It trims the address and maps an empty result to null. Mapping blank to null is deliberate. It reuses the connector's existing rule for a missing address, so the blank case returns null from the proxy exactly as a null address does today, and I don't need a second code path. The helper is private, so nothing else in the program depends on it. I leave the password untouched, because spaces in a password can be intentional. I also don't change the case of the address, since the server may compare it case-sensitively.

For example, with the current code `login(" user@example.com ", "pw", id, type)` posts " user@example.com ". After the change it posts "user@example.com". `login("   ", "pw", id, type)` currently sends a request with "   ". After the change the connector gets null, sends nothing, and `login` returns null without calling the parser. A null address behaves as before.

Callers keep the same signatures and return types. The login call in the account service still compiles and gets the same results for already-clean input. The comments in both methods describe when no request is sent, so they must now mention the blank case and the trimming. Tests should cover padded, blank and already-clean addresses for both methods.

@@ -25,14 +25,31 @@
      */
     public static AccountVariableItem login(String emailAddress, String password, String deviceId, String deviceType) throws ServerResultException {
         AccountVariableItem result = null;
-        // A null response means ServerConnector sent no request, because emailAddress or password
-        // was null, or the post gave no response. Both cases return null. ServerResultException
-        // can only come from the parser, since the connector declares no checked exceptions.
-        String rs = ServerConnector.login(emailAddress, password, deviceId, deviceType);
+        // emailAddress is trimmed first, and an all-blank address is passed on as null. A null
+        // response means ServerConnector sent no request, because emailAddress was null or blank
+        // or password was null, or the post gave no response. Both cases return null.
+        // ServerResultException can only come from the parser, since the connector declares no
+        // checked exceptions.
+        String rs = ServerConnector.login(normalizeEmailAddress(emailAddress), password, deviceId, deviceType);
         if (rs != null) {
             result = ServerResultParser.parseLogin(rs);
         }
         return result;
+    }
+
+    /**
+     * 规范邮箱地址：去掉首尾空白，全为空白时视为未填写
+     * 
+     * @param emailAddress
+     *            邮箱地址
+     * @return 规范后的邮箱地址，若为 null 或全为空白则为 null
+     */
+    private static String normalizeEmailAddress(String emailAddress) {
+        if (emailAddress == null) {
+            return null;
+        }
+        String trimmed = emailAddress.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -64,9 +81,9 @@
      */
     public static AccountVariableItem register(String emailAddress, String password, String mobilePhone, String username, Integer gender, Float weight, Integer birthYear, Integer birthMonth, Integer birthDay, String deviceId, String deviceType) throws ServerResultException {
         AccountVariableItem result = null;
-        // Only emailAddress and password are required here. Every other null argument is left out
-        // of the request.
-        String rs = ServerConnector.register(emailAddress, password, mobilePhone, username, gender, weight, birthYear, birthMonth, birthDay, deviceId, deviceType);
+        // Only emailAddress and password are required here. emailAddress is trimmed first, and an
+        // all-blank address counts as missing. Every other null argument is left out of the request.
+        String rs = ServerConnector.register(normalizeEmailAddress(emailAddress), password, mobilePhone, username, gender, weight, birthYear, birthMonth, birthDay, deviceId, deviceType);
         if (rs != null) {
             result = ServerResultParser.parseRegister(rs);
         }
